The scheduler class exposes single(), computation() and io() as methods, but the other two shared schedulers, TRAMPOLINE and NEW_THREAD, can only be reached by reading their public fields. Code that wants the current-thread or new-thread scheduler has to switch styles, and nothing says which accessors go through a call-time plugin hook and which do not. Add the two missing accessors, so every shared scheduler has a method, and document each accessor's behaviour. Existing calls to io(), single() and fromExecutor must keep returning exactly what they return today.

Five shared schedulers are built when the class initialises. SINGLE, COMPUTATION, IO and NEW_THREAD come from the RxJavaPlugins init methods, each fed a Callable supplier that reads a holder's INSTANCE. TRAMPOLINE is taken from TrampolineScheduler.getInstance() with no supplier and no init hook. Three of the five have accessors: single(), computation() and io(). Each passes its field through the matching RxJavaPlugins "on" hook and returns whatever comes back. TRAMPOLINE and NEW_THREAD have no method. A caller has to name the field, and the class comment only describes the three accessors that exist.

The gap is the inconsistency this leaves. Across the program, callers build their chains from methods: subscribeOn(Schedulers.io()), Schedulers.single() in the transformer, Schedulers.fromExecutor(...) in the helpers. Anyone who needs the trampoline or a fresh thread per subscription has to use Schedulers.TRAMPOLINE or Schedulers.NEW_THREAD instead. That reads like a different API. It also hides a real difference: the field bypasses any call-time hook, while the accessors for the other three do not. The surface should be complete and self-describing, with one method per shared scheduler and a doc comment saying what each one does with hooks.

For trampoline(), the answer is simple. TRAMPOLINE never goes through a supplier or an init hook, and the class calls no call-time hook for it, so the accessor returns TRAMPOLINE as stored. Schedulers.trampoline() and Schedulers.TRAMPOLINE then give the same object on every call.

newThread() needs more care. NEW_THREAD already went through RxJavaPlugins.initNewThreadScheduler, so any init-time replacement is already in the field. The other accessors also apply an "on" hook per call. This class calls no new-thread "on" hook today, and I do not want to lean on a plugin method the code has never used. So newThread() returns NEW_THREAD as stored, like trampoline(). Its doc comment says plainly that it sees the init hook's result but not a call-time one. That is honest about the current behaviour and changes nothing about the value callers can already get from the field. If a call-time hook for new-thread work turns out to exist and matter, routing through it later would be a one-line change behind the same method.

I considered making the accessors lazy, so that reading io() would not force the computation and single schedulers into existence. The public final fields are initialised eagerly in the static initialiser. Other code may read them directly, so they have to stay as they are, and that rules out laziness without breaking compatibility. The class comment currently claims a holder is initialised "when that INSTANCE is first read". That stays true as a statement about the holders, so I leave it and only extend the part about the accessors.

The rest of the work is documentation that keeps the class comment and the member comments true once the new methods exist. The class comment has to mention trampoline and newThread and say that they skip the call-time hook. The TRAMPOLINE field comment should point to its accessor. single(), computation() and io() each get a short doc comment naming the hook they pass through. fromExecutor gets a doc comment saying it is not one of the shared schedulers. It builds a new non-interruptible ExecutorScheduler on every call, which is what the `false` argument and the existing inline remark already say. That is why it has no field and no hook. The inline comment moves into that doc comment rather than being repeated.

Nothing about the existing methods' results changes. With no hook installed, io() returns RxJavaPlugins.onIoScheduler(IO), which is probably IO itself. With a hook installed, it returns whatever the hook returns, exactly as now. single() and computation() behave the same way with their hooks. fromExecutor(Executors.newFixedThreadPool(400)) still returns a fresh ExecutorScheduler wrapping that pool with interruptible set to false. Calling it twice with the same executor still gives two distinct objects. Every existing call site compiles unchanged, because only new static methods and comments are introduced.

For the new methods, with no hooks: trampoline() returns the object TrampolineScheduler.getInstance() gave at class load, and newThread() probably returns NewThreadHolder.INSTANCE, since the init method likely returns the supplier's value when no init hook is set. If an init hook for the new-thread scheduler had been installed before the class loaded, newThread() returns the hook's replacement, because that is what NEW_THREAD holds. Installing hooks after class load has no effect on either new method.

There are two edge cases. First, because the fields are final and set once, newThread() and trampoline() are stable for the life of the process, and repeated calls return the identical instance. Second, the new names must not collide with anything existing. The class has fields in upper case and methods in lower case, so trampoline and newThread are free. They follow the lowerCamel style of fromExecutor, which matches the field name NEW_THREAD.

A test should check several things. trampoline() is the same instance as TRAMPOLINE across calls. newThread() is the same instance as NEW_THREAD. io() still equals IO when no hook is set. fromExecutor returns a new instance on each call. A hook-sensitive test should set a call-time io hook and confirm that io() reflects it while newThread() and trampoline() still return their fields, which pins down the documented difference.

@@ -3,7 +3,9 @@
  * and NEW_THREAD are each built by passing a Callable supplier to the matching RxJavaPlugins init
  * method, and each supplier returns its holder class's INSTANCE. The JVM initializes a holder, and
  * so creates its scheduler, when that INSTANCE is first read. single, computation and io pass the
- * stored scheduler through the matching RxJavaPlugins hook and return the result.
+ * stored scheduler through the matching RxJavaPlugins hook and return the result. trampoline and
+ * newThread return TRAMPOLINE and NEW_THREAD as stored, with no call-time hook, so every shared
+ * scheduler can be reached through a method as well as through its field.
  */
 package com.app.mobile1;
 
@@ -23,6 +25,7 @@
 
     /**
      * TRAMPOLINE is taken straight from TrampolineScheduler, without a supplier or init hook.
+     * Callers that prefer a method can use {@link #trampoline()}, which returns this same instance.
      */
     public static final Scheduler TRAMPOLINE = TrampolineScheduler.getInstance();
 
@@ -30,22 +33,57 @@
             RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
 
+    /**
+     * Returns SINGLE after passing it through RxJavaPlugins.onSingleScheduler, so whatever that
+     * hook returns is what the caller gets.
+     */
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
 
 
+    /**
+     * Returns COMPUTATION after passing it through RxJavaPlugins.onComputationScheduler, so
+     * whatever that hook returns is what the caller gets.
+     */
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
 
+    /**
+     * Returns IO after passing it through RxJavaPlugins.onIoScheduler, so whatever that hook
+     * returns is what the caller gets.
+     */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+
+    /**
+     * Returns TRAMPOLINE as stored. No supplier, init hook or call-time hook is involved, so every
+     * call returns the same instance that TrampolineScheduler.getInstance() gave at class load.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+
+    /**
+     * Returns NEW_THREAD as stored. The value already reflects RxJavaPlugins.initNewThreadScheduler,
+     * which ran once when this class was initialised, but no call-time hook is applied here, so
+     * every call returns the same instance.
+     */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
+    }
+
+    /**
+     * Wraps the given executor in a non-interruptible ExecutorScheduler. This is not one of the
+     * shared schedulers: a new ExecutorScheduler is created on every call rather than cached, and
+     * no RxJavaPlugins hook is applied to it.
+     */
     public static Scheduler fromExecutor(Executor executor) {
-        // A new ExecutorScheduler is created on every call rather than cached.
         return new ExecutorScheduler(executor, false);
     }
 
